Building the callback for the withdrawal audit screen is error-prone. That target needs two Function0 values, but the object slots are untyped, so a caller can put them in the wrong slots and learn of it only when the screen recomposes. Callers should be able to supply this screen's values with their types and argument order checked by the compiler. Existing ways of building the callback must keep working.

The object slots are all `Any?`, and `invoke` trusts that each one holds what the selected target needs. For the withdrawal audit screen, `first` must hold a `BankCardInfo`, and both `fourth` and `second` must hold Function0 callbacks. Nothing in the slot declarations expresses that. The existing convention that a constructor puts its Function0 in `fourth` does not settle the matter either, because it covers one callback and this target has two.

The overload with the callback in second position shows how this goes wrong. Its mapping is (a, cb, b, c) to first=a, second=b, third=c, fourth=cb. Suppose a caller writes the values in slot order: the card, the second callback, the view model, the first callback, with kind 21. This overload accepts them, and Kotlin probably prefers it to any overload that takes only `Any?`, since its Function0 parameter is more specific. The card lands in `first`, but the view model lands in `second`, the first callback in `third` and the second callback in `fourth`. The audit branch expects a Function0 in `second`, so the call fails with a cast error at recomposition, far from the line that made the mistake.

I prefer a constructor dedicated to this target, in the same manner as the ones already fixed to 0, 6, 15 and 16. It takes the values in the order callback, card, callback, view model, then the two Int values, and it sets kind to 21 itself. With 6 and 0 as those Int values, `fourth` gets the first callback, `first` the card, `second` the second callback and `third` the view model, and the branch computes its flags from 6 or 1, which is 7. Passing a String where the card belongs no longer compiles. Checking slot types at run time inside the untyped overloads would be the alternative, but it would still report the mistake only when the program runs, and it could change which exception existing callers get.

Kind 21 needs no new branch, because every kind outside 0–20 already reaches the audit screen. I leave that fallback as it is, so a caller that passes 21 or another such value through an untyped overload keeps its present behaviour. The new parameter list has to stay distinct from the other six-argument constructors; starting with a Function0 followed by a `BankCardInfo` should do that, which compiling the existing call sites will confirm. Some comments need to follow: the list of fixed kinds, the rule about `fourth`, and the "Same mapping" wording, which depends on the constructor just before it.

A test should construct the object with two distinct callbacks and assert that kind is 21, that each callback is in its intended slot, and that both Int values are stored unchanged. Using distinct callbacks matters, because two identical ones would hide a swap. A second case could pin the slot mapping of the overload with the callback in second position, so that existing callers stay protected.

@@ -56,8 +56,8 @@
 @Suppress("UNCHECKED_CAST")
 class WalletScreenLambda4 : Function2<Composer, Int, Any?> {
     /**
-     * Selects the branch in invoke. The constructors with a fixed target set it to 0, 6, 15 or 16,
-     * and the others take it from the caller.
+     * Selects the branch in invoke. The constructors with a fixed target set it to 0, 6, 15, 16
+     * or 21, and the others take it from the caller.
      */
     val kind: Int
     /**
@@ -67,8 +67,9 @@
      */
     val firstInt: Int
     /**
-     * The four object slots carry no type. Every constructor with a Function0 parameter stores it
-     * in fourth, which is why invoke reads callbacks from fourth for most kinds.
+     * The four object slots carry no type. Every constructor with a Function0 parameter stores it,
+     * or the first one if there are two, in fourth, which is why invoke reads callbacks from
+     * fourth for most kinds.
      */
     val second: Any?
     val first: Any?
@@ -165,7 +166,29 @@
     }
 
     /**
-     * Same mapping with the callback in second position: (a, cb, b, c) becomes first=a, second=b,
+     * Fixed to kind 21 for the withdrawal audit screen, whose two Function0 values are easy to
+     * misplace in the untyped overloads: firstCallback goes in fourth and secondCallback in
+     * second. invoke forces the flags from firstInt and passes secondInt as the last argument.
+     */
+    constructor(
+        firstCallback: Function0<*>,
+        cardInfo: BankCardInfo,
+        secondCallback: Function0<*>,
+        viewModel: WithdrawalSettingsViewModel,
+        firstInt: Int,
+        secondInt: Int
+    ) {
+        kind = 21
+        first = cardInfo
+        second = secondCallback
+        third = viewModel
+        fourth = firstCallback
+        this.firstInt = firstInt
+        this.secondInt = secondInt
+    }
+
+    /**
+     * Overload with the callback in second position: (a, cb, b, c) becomes first=a, second=b,
      * third=c, fourth=cb.
      */
     constructor(
@@ -461,7 +484,7 @@
             else -> {
                 // Every kind outside 0–20 lands here and opens the withdrawal audit screen. For
                 // that, first must hold a BankCardInfo, and both fourth and second must hold
-                // Function0 callbacks.
+                // Function0 callbacks. The constructor fixed to kind 21 fills the slots that way.
                 val updatedFlags = updateChangedFlags(firstInt or 1)
                 WithdrawalSettingsAuditScreen(
                     fourth as Function0<Unit>, first as BankCardInfo,
